The outgoing calls list loses the user's search whenever the screen comes back to the foreground. A search typed in the host is applied to the adapter, but every resume installs a fresh adapter and only reapplies a term that came in through the fragment's arguments. Worse, a creation-time search_term argument keeps winning over whatever the user searched later. A search that arrives before the list is first shown crashes instead of being kept. The list should keep showing the term the user last searched across resumes and recreation, and an early search should simply wait until the list is ready.

Today `onResume` rebuilds `callList` from the table, creates a new `RecordingAdapter` and hands it to `recyclerView`, so any filter on the previous adapter is gone. The only thing that brings a filter back is the block at the end. It reads `search_term` from `getArguments()` into `searchTerm` and calls `applySearch(searchTerm)` when that is non-null. `applySearch` itself never touches `searchTerm`; it only filters the current adapter. So a term the host delivers through the `SearchListener` callback lives only inside that adapter and dies on the next resume.

Take a user who searches "Bob", opens a recording in another screen and comes back, with no arguments set. Now `onResume` sees null arguments, leaves `searchTerm` at null, installs an unfiltered adapter, and every row shows while the search box still says "Bob". If the fragment was created with a `search_term` of "Ann" and the user later searched "Bob", each resume reads "Ann" again. The stale creation-time term then silently replaces the live one.

The fix is for the fragment to own its current term. `applySearch` records the term in `searchTerm` before filtering, so the existing reapply check in `onResume` picks it up. The argument becomes a one-time seed: when the key is present, its value is copied into `searchTerm` and the key is removed from the bundle. After that, later resumes use whatever the user searched last. A missing key no longer resets `searchTerm` to null, because that reset is exactly what would throw away a live term. I keep the `(String)` cast over `Bundle.get`, so a non-string value under that key behaves as it does now.

I considered keeping the argument as the source of truth and writing each new term back into `getArguments()`. That mixes caller-supplied input with internal state, and it does nothing when the fragment was created without a bundle, which is the usual case from the pager adapter. A field plus saved instance state is the ordinary way a fragment remembers UI state. It also covers recreation after a configuration change or process death. `onSaveInstanceState` stores `searchTerm` under a private key when it is non-null, and `onCreate` restores it when a saved bundle is present. Since the argument key has already been removed by then, the restored arguments carry no competing value.

The early-search case follows from the same change. The comment on `applySearch` notes that `adapter` exists only after the first `onResume`, so a host that broadcasts a search to a fragment still being set up throws a NullPointerException. Once `applySearch` stores the term first, it can return while `adapter` is null. The first `onResume` then applies the waiting term to the adapter it creates. This is not a generic null guard: the term is deferred, not dropped, and that is what the feature needs. After `onDestroyView` the old adapter is still non-null, and filtering it is harmless because the next resume replaces it.

When `onResume` calls `applySearch(searchTerm)`, the field is assigned to itself, so no loop and no surprise. If the host clears the search by sending an empty string, that empty string is stored and reapplied, which should presumably show every row, as filtering with it does today. The class header comment describes the old reapply rule and the old dependency on the argument, and the comment above the arguments block describes the reset-on-missing-key behaviour. Both have to be rewritten to match.

A test should pin down three things. After `applySearch("Bob")` and a pause and resume with no arguments, only Bob's rows remain. With a `search_term` of "Ann" in the arguments, the first resume filters on "Ann", a later `applySearch("Bob")` survives the next resume, and the bundle no longer holds the key. A call to `applySearch` before the first `onResume` does not throw, and the list comes up already filtered. The existing restart check, which shows one row for Bobby on the outgoing tab without any search, is untouched, since no term is set on that path.

@@ -3,8 +3,10 @@
  * banner ad, and filters them on search terms. onAttach stores the context and registers this
  * fragment with the SearchHost, and onCreate builds AppSettings from that context. onCreateView
  * creates callList, the views and the AdView. Each onResume reads the table into callList,
- * installs a new RecordingAdapter, loads the ad only when rows exist and reapplies any search_term
- * argument, which applySearch depends on for its adapter.
+ * installs a new RecordingAdapter, loads the ad only when rows exist and reapplies the current
+ * search term. That term comes from a one-time search_term argument or from the last applySearch
+ * call, and it survives recreation through the saved instance state. A search that arrives before
+ * the adapter exists is kept and applied on the next onResume.
  */
 package app.ui;
 
@@ -50,6 +52,7 @@
     public ArrayList<Object> callList;
     public Context context;
     public String searchTerm = null;
+    private static final String STATE_SEARCH_TERM = "outgoing_search_term";
     public SearchHost host = null;
     public TextView noDataView;
     public RecyclerView recyclerView;
@@ -113,10 +116,13 @@
         // Throws ClassCastException unless the hosting activity is a DrawerActivity or null.
         DrawerActivity activity = (DrawerActivity) getActivity();
 
-        // A missing search_term key under non-null arguments resets searchTerm to null. Null
-        // arguments leave the old value.
-        if(getArguments()!=null){
-            searchTerm = (String) getArguments().get("search_term");
+        // A search_term argument is taken once and then removed, so later resumes keep the term
+        // last passed to applySearch instead of going back to the argument. A missing key or null
+        // arguments leave the remembered term as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("search_term")) {
+            searchTerm = (String) arguments.get("search_term");
+            arguments.remove("search_term");
         }
         if (searchTerm != null) {
             applySearch(searchTerm);
@@ -141,6 +147,18 @@
         StrictMode.setVmPolicy(builder.build());
         // context is non-null here because onAttach precedes onCreate.
         adHelper = new AppSettings(context);
+        // A recreated fragment picks up the term it showed before, and onResume reapplies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
     }
 
     @Override
@@ -176,8 +194,13 @@
 
     @Override
     public void applySearch(String term) {
-        // adapter exists only after the first onResume, so an earlier search from the host throws
-        // NullPointerException.
+        // Remembered so that onResume, which installs a fresh adapter, and a recreated fragment
+        // can apply it again. Before the first onResume there is no adapter yet, so the term only
+        // waits for it.
+        searchTerm = term;
+        if (adapter == null) {
+            return;
+        }
         adapter.getFilter()
                 .filter(term);
         adapter.notifyDataSetChanged();
